When the detail page test fails, it often doesn't say what went wrong. The two layout checks rely on an assertion that the JVM can switch off, and their messages state the expectation without the measured positions. A missing car, an absent description view or a view that never received its HTML ends in a bare exception or an unexplained timeout. Each of these failures should be reported as a test failure that names the broken step, with positions where layout is compared. What the test accepts must stay as it is.

The detail page test makes several checks that are sound as conditions but poor as reports. It takes the first car from logoCars(), compares the positions of two table titles, compares the positions of two cells, waits for a WebView and then reads the HTML the shadow recorded. Each step can fail for a different reason, and at present most of those reasons have to be worked out from a stack trace and a line number.

The layout checks are the weakest part. Both use Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but nothing in the test guarantees it, and with them off both comparisons pass whatever the layout is. JUnit's assertTrue has no such dependency, and the test already takes assertEquals from the same class, so assertTrue is the natural replacement. The comparisons themselves stay exactly as they are: a strict less-than between the title tops, and greater-or-equal between the third cell's top and the first cell's bottom.

The messages need work too. Suppose "历史" has its top at 640.0 and "主要车型" at 310.0. The present check fails with "tables in ascending order", which reads like a statement of fact and gives no numbers. The new one says that "历史" should be laid out above "主要车型" but their tops are 640.0 and 310.0, so a swapped order is obvious at once. If both tops were 310.0, the strict comparison would still fail, and the two equal numbers would point to overlap rather than to sorting.

The cell check gains in the same way. With "紧凑型" ending at 200.0 and "燃油" starting at 160.0, today's text is "cell beyond the weights is under the row", the opposite of what has just been observed. The new text gives 160.0 and 200.0 and says which is which. When the cell starts exactly at 200.0 the check passes before and after, because the bound is inclusive. That matters, since a wrapped cell with no spacing is a legitimate layout.

Both checks fetch a node by its text and read its root bounds, so I put that in one small private function that also takes a word for what the text is on the page. fetchSemanticsNode accepts a message for the case where there is no node, or more than one, and the function fills it in. A missing title then reports as a missing table title, and a missing cell as a missing row cell. I considered a shared "is above" assertion as well, but the two checks compare different edges, and folding them together would quietly change one of the conditions.

The description part has two separate ways to go wrong. The wait polls for up to five seconds for a WebView, and if none appears, the timeout has no description of what was awaited. The Compose test rule has a waitUntil overload that takes a condition description, so I use that with the same 5000 and the same condition. Catching the timeout and rethrowing it would reach the same result with more code and would risk losing the cause.

After the wait, the test looks the view up again, passes it to shadowOf and dereferences lastLoadDataWithBaseURL straight away. If the view exists but nothing has been loaded through loadDataWithBaseURL, that value is probably null, and reading data from it gives a NullPointerException with no hint about the description. Under the new code the same situation gives an AssertionError saying that the WebView is there but was never given HTML. The second lookup can in principle find nothing either, and that gets its own message. I leave the data itself nullable, so that null content still reaches the equality check, which prints both sides.

The start of the test has a smaller version of the same problem. If logoCars() is empty, first() throws NoSuchElementException, which looks like a bug in the test code rather than missing data. Taking firstOrNull() and throwing an AssertionError that names the source makes the cause plain. With a non-empty list the same first car is chosen, so the page that opens is unchanged. I don't check that this car is the expected one here, because the header facts awaited just afterwards already do so.

No new test case is needed, since these are the diagnostics of an existing one. What I want to confirm is that the test still passes on the current page, and that temporarily reversing each comparison or emptying the car list produces the intended message. The equality check on the HTML already reports expected and actual text, so it stays as it is, and the only extra import is assertTrue.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.velvono.car.logo.guess.ui.CarMainActivity
 import org.junit.Rule
@@ -59,30 +60,61 @@
     @Test
     fun detailPageShowsOptionsTablesAndDescription() {
         rule.waitFor("注意行人")
-        val bmw = logoCars().first()
+        val bmw = logoCars().firstOrNull()
+            ?: throw AssertionError("logoCars() gave no car, so there is no detail page to open")
         // The detail page is opened from code on the UI thread rather than by taps.
         rule.runOnUiThread { app.viewmodel.CarRepository.select(bmw).track("wiki_info") }
         rule.waitFor("国家:德国")
         rule.onNodeWithText("成立:1916").assertExists()
         // Comparing the titles' top edges in root coordinates checks that "历史" is laid out above
         // "主要车型".
-        val titles = listOf("历史", "主要车型").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assert(titles[0] < titles[1]) { "tables in ascending order" }
+        val titles = listOf("历史", "主要车型").map { boundsOf(it, "table title").top }
+        assertTrue(
+            "\"历史\" should be laid out above \"主要车型\", but their tops are ${titles[0]} and ${titles[1]}",
+            titles[0] < titles[1],
+        )
         rule.onNodeWithText("级别").assertExists()
         // the row's third cell has no column weight: it goes below the row
-        val (compact, fuel) = listOf("紧凑型", "燃油").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
-        assert(fuel.top >= compact.bottom) { "cell beyond the weights is under the row" }
+        val (compact, fuel) = listOf("紧凑型", "燃油").map { boundsOf(it, "row cell") }
+        assertTrue(
+            "The cell beyond the weights should be under the row, " +
+                "but its top is ${fuel.top} and the row's first cell ends at ${compact.bottom}",
+            fuel.top >= compact.bottom,
+        )
         // Scrolling to item 6 composes the description, so its WebView exists. waitUntil then
         // polls for it for up to 5 s.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(6)
-        rule.waitUntil(5000) { webView(rule.activity.window.decorView) != null }
+        rule.waitUntil("the description's WebView is in the view tree", 5000) {
+            webView(rule.activity.window.decorView) != null
+        }
         // The shadow keeps the data given to loadDataWithBaseURL, which must be the description
         // wrapped in html and body.
-        val html = shadowOf(webView(rule.activity.window.decorView)).lastLoadDataWithBaseURL.data
+        val html = descriptionHtml()
         assertEquals("<html><body>宝马是德国的汽车品牌，成立于1916年。</body></html>", html)
         Espresso.pressBack()
         // Going back returns to the tabs, and the detail header is gone.
         rule.waitFor("交通")
         rule.onNodeWithText("国家:德国").assertDoesNotExist()
     }
+
+    /**
+     * The root bounds of the only node showing [text]. If there is none, or more than one, the
+     * failure calls it a [kind], so that it is clear which part of the page is wrong.
+     */
+    private fun boundsOf(text: String, kind: String) =
+        rule.onNodeWithText(text)
+            .fetchSemanticsNode("The detail page should show the $kind \"$text\" exactly once")
+            .boundsInRoot
+
+    /**
+     * The data last given to the description's WebView. A missing WebView and one that was never
+     * loaded each fail with their own message.
+     */
+    private fun descriptionHtml(): String? {
+        val view = webView(rule.activity.window.decorView)
+            ?: throw AssertionError("The description's WebView is no longer in the view tree")
+        val loaded = shadowOf(view).lastLoadDataWithBaseURL
+            ?: throw AssertionError("The description's WebView is there but was never given HTML")
+        return loaded.data
+    }
 }
